Today the only way to learn whether a downloaded package can be handed to the install proxy service is to call the install method itself. By then the handoff has either started or failed. The update screens therefore cannot decide ahead of time, for example before downloading, whether to rely on the proxy or prepare the normal install path.

We want a side-effect-free way to ask whether a handoff would currently be possible. It must apply exactly the same rules as the install call: the Android version limit, trusted apps only, and the default-package fallback.

Right now installByProxyService does everything in one pass. It returns false from Android 7.0 (SDK_INT >= N). Below that, it walks getInstalledApplications and skips any app that isTrustedApp rejects. It points one reused Intent at INSTALL_PROXY_SERVICE in each remaining package until resolveService returns something. If nothing resolves, it tries DEFAULT_PROXY_APP_PACKAGE and accepts it only if that app also passes isTrustedApp. Only after that does it set ACTION_SILENT_INSTALL, fill the extras and call startService. The boolean that comes back is the only signal a caller gets.

The gap is that the search is welded to the side effect. DownloadFragment and UpdateSelectFragment both call installByProxyService at install time and branch on installSuc. Neither can find out earlier whether the proxy route exists at all. A caller that wants to decide up front has no honest option. Duplicating the loop elsewhere would let the trust rules drift, and calling the install method "to see" actually triggers an install.

I want the search to live in exactly one place and be reachable without starting anything. So I pull the lookup into a private helper, findProxyServiceIntent. It returns the explicit Intent whose component points at the service it found, or null when there is none. The body is the current loop and fallback, unchanged in order and checks. The only differences are that its locals become method-local and it ends with returning the intent when resolveinfo is non-null.

installByProxyService then calls the helper inside its existing try. It keeps its existing "fail to find" log and false return when the helper gives null. Otherwise it sets the action and extras on the returned Intent exactly as before. The new public isProxyServiceAvailable applies the same N check and the same helper, and returns whether the helper found something.

I considered two other shapes. A boolean flag on installByProxyService that skips startService would change a signature two callers already use. It would also mix a query into a method named for an action. Storing the found component in a static field for later reuse would go stale whenever apps are installed or removed between the query and the install. Re-running the search in both places costs one package scan each time. That is the price of never answering from outdated state, and the install call stays authoritative.

The version check has to be repeated in the new method rather than pushed into the helper. The helper's only job is the search, and installByProxyService logs its own reason for refusing on N and above. Exceptions also need care. PackageManager calls can throw, and installByProxyService already catches Exception, logs "fail to start" and returns false. The helper lets exceptions propagate, so that existing catch still covers the search. The new method catches on its own side, logs a search failure and returns false. A query that throws then reads as "not available", which is the safe answer.

Some edge cases. The comment inside the loop says breaking keeps the intent's component on the app just found. That stays true, but "the later startService" now happens in the caller of the helper, so I reword that comment. The helper returns the bare Intent with only a component set. Action and extras are still added in installByProxyService, so the new query never builds an Intent carrying the token or apk path. The fallback comment that named a specific package I replace with a plain description of the fallback. The file header also gains a sentence about the query.

For example, on an API 23 device where one installed system app contains INSTALL_PROXY_SERVICE, today installByProxyService sets the component to that app, starts the service and returns true. Under the new lines it does the same. isProxyServiceAvailable on that device returns true and starts nothing. On the same device, suppose only DEFAULT_PROXY_APP_PACKAGE has the service but is neither a system app nor signature-matched. Today the install call logs "fail to find" and returns false. Afterwards it does the same, and the query also returns false because the helper nulls out an untrusted default. On an API 24 device both return false without touching PackageManager.

Nothing a caller passes today changes. installByProxyService keeps its name, parameters, extras, action, log texts and results. The two fragments compile and behave as they do now, and they can adopt the query later if they want to decide before download.

A test should pin down three things. First, on a pre-N configuration with a trusted package exposing the service, isProxyServiceAvailable returns true and no service is started. Second, with only an untrusted default package, both methods return false. Third, on N and above the query returns false. It is also worth asserting that the query and the install agree for the same package set, since sharing the helper is the point of the change.

@@ -5,7 +5,9 @@
  * falls back to a default package that must pass the same check. When a service is found, one
  * explicit Intent is given the install action and extras built from the arguments and from Global
  * (token, log level, and whether the upgrade is a diff), then started with startService. The
- * boolean result tells the caller whether it must install another way.
+ * boolean result tells the caller whether it must install another way. A separate query runs the
+ * same version check and search without starting anything, so a caller can learn beforehand
+ * whether a handoff is currently possible.
  */
 package tv.quaritix.android.appupdate.utils;
 
@@ -50,6 +52,26 @@
     public static final String ACTION_SILENT_INSTALL = "com.zalmevik.action.ACTION_SILENT_INSTALL";
 
     /**
+     * Reports whether installByProxyService could hand a package off right now, using the same
+     * version limit and the same search, but without starting any service.
+     *
+     * @param context 上下文
+     * @return true:可以交给代理服务安装，false:无法交给代理服务
+     */
+    public static boolean isProxyServiceAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            return findProxyServiceIntent(context) != null;
+        } catch (Exception e) {
+            SUSLog.d(TAG, "fail to search " + INSTALL_PROXY_SERVICE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 通过静默安装方式，安装apk
      * 后续安装流程，交给服务J进行处理
      *
@@ -68,44 +90,9 @@
             Log.i(TAG, "installApk: should not use installByProxyService");
             return false;
         } else {
-            Intent intent;
-            ResolveInfo resolveinfo;
             try {
-                //获取PackageManager
-                PackageManager manager = context.getPackageManager();
-                //查找已安装的app
-                List<ApplicationInfo> packages = manager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-                intent = new Intent();
-                resolveinfo = null;
-                // Apps that are neither system apps nor signed like this app are skipped, so the
-                // service is only looked up in apps that pass that check.
-                for (ApplicationInfo info : packages) {
-                    if (!isTrustedApp(context, info)) {
-                        continue;
-                    }
-                    String packageName = info.packageName;
-                    SUSLog.d(TAG, "search service of this app : " + packageName);
-                    intent.setComponent(new ComponentName(packageName, INSTALL_PROXY_SERVICE));
-                    resolveinfo = manager.resolveService(intent, PackageManager.GET_META_DATA);
-                    if (resolveinfo != null) {
-                        SUSLog.d(TAG, "found " + INSTALL_PROXY_SERVICE + " in this app : " + packageName);
-                        // Breaking here keeps the intent's component pointing at the app just
-                        // found, which is the component the later startService uses.
-                        break;
-                    }
-                }
-                //默认包名,如果未安装m,则需要定制开发com.hisense.service.ad(服务J)
-                if (resolveinfo == null) {
-                    SUSLog.d(TAG, "search default app");
-                    intent.setComponent(new ComponentName(DEFAULT_PROXY_APP_PACKAGE, INSTALL_PROXY_SERVICE));
-                    resolveinfo = manager.resolveService(intent, PackageManager.GET_META_DATA);
-                    // The default package is only accepted when it is resolvable and passes the
-                    // same system-or-same-signature check; otherwise the handoff fails.
-                    if (resolveinfo != null && !isTrustedApp(context, resolveinfo.serviceInfo.applicationInfo)) {
-                        resolveinfo = null;
-                    }
-                }
-                if (resolveinfo == null) {
+                Intent intent = findProxyServiceIntent(context);
+                if (intent == null) {
                     SUSLog.d(TAG, "fail to find " + INSTALL_PROXY_SERVICE);
                     return false;
                 } else {
@@ -136,6 +123,51 @@
     }
 
     /**
+     * Searches trusted installed apps for the install proxy service, then falls back to the
+     * default package, which must pass the same check.
+     *
+     * @param context 上下文
+     * @return an explicit Intent pointing at the service found, or null when there is none
+     */
+    private static Intent findProxyServiceIntent(Context context) {
+        //获取PackageManager
+        PackageManager manager = context.getPackageManager();
+        //查找已安装的app
+        List<ApplicationInfo> packages = manager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        Intent intent = new Intent();
+        ResolveInfo resolveinfo = null;
+        // Apps that are neither system apps nor signed like this app are skipped, so the
+        // service is only looked up in apps that pass that check.
+        for (ApplicationInfo info : packages) {
+            if (!isTrustedApp(context, info)) {
+                continue;
+            }
+            String packageName = info.packageName;
+            SUSLog.d(TAG, "search service of this app : " + packageName);
+            intent.setComponent(new ComponentName(packageName, INSTALL_PROXY_SERVICE));
+            resolveinfo = manager.resolveService(intent, PackageManager.GET_META_DATA);
+            if (resolveinfo != null) {
+                SUSLog.d(TAG, "found " + INSTALL_PROXY_SERVICE + " in this app : " + packageName);
+                // Breaking here keeps the intent's component pointing at the app just
+                // found, which is the component the returned Intent carries to startService.
+                break;
+            }
+        }
+        // Fall back to the default package when no trusted app provides the service.
+        if (resolveinfo == null) {
+            SUSLog.d(TAG, "search default app");
+            intent.setComponent(new ComponentName(DEFAULT_PROXY_APP_PACKAGE, INSTALL_PROXY_SERVICE));
+            resolveinfo = manager.resolveService(intent, PackageManager.GET_META_DATA);
+            // The default package is only accepted when it is resolvable and passes the
+            // same system-or-same-signature check; otherwise the handoff fails.
+            if (resolveinfo != null && !isTrustedApp(context, resolveinfo.serviceInfo.applicationInfo)) {
+                resolveinfo = null;
+            }
+        }
+        return resolveinfo == null ? null : intent;
+    }
+
+    /**
      * True when the app has the system flag, or when PackageManager reports that its signature
      * matches this app's.
      */
